The sign-in session test only checks that the session-id key is absent when the configuration has no session, or has a session without an id. A factory that returned an empty Bundle, or a different client, for those configurations would still pass. The test should confirm that the client and the other sign-in arguments are still built correctly, with only the session id left out.

The test builds a kind-0 sign-in client with a session whose id is 7. For that client it checks three things: that the requested-account key is present and mapped to null, that the session id is 7, and that prompt mode for auth codes is on. It then loops over two sessionless configurations, a null session and a SessionState(null). For each one it casts the client's options to a Bundle and asserts only that the session-id key is missing. That single assertion is weak. Missing keys are exactly what a broken Bundle looks like, so an empty Bundle, a Bundle missing the sign-in keys, or a client of some other kind whose options happen to be a Bundle would all satisfy it. The loop therefore cannot tell "the session id is correctly left out" apart from "the sign-in arguments were never written".

Take the null session as an example. If the factory skipped building the arguments for it and stored an empty Bundle, the present loop would call containsKey on the session-id key, get false, and pass. With the sharper checks, the same empty Bundle fails at once: containsKey on the requested-account key returns false, and getBoolean on the prompt-mode key falls back to false. For SessionState(7), nothing changes in outcome. The same three keys are checked, and the session id still has to read 7.

I want the same checks for the session-independent keys in all three configurations. Copying the three assertions into the loop would duplicate the long key strings. Instead I move them into a small static helper next to the other helpers, and call it both for the id-7 client and inside the loop. The comment that explains why containsKey and get are checked separately goes with the helper, so it stays true. Inside the loop I also keep the created client in a local and assert that it is a SignInSessionClient before reading its options. That way a wrong class is reported as a wrong class, not as a confusing key failure. I call the local client because c is already taken in the method.

This assumes the factory writes the requested-account and prompt-mode keys whatever the session is. That is probably the intent, since only the session id reads from the session. The loop's comment already says it is the session id that is left out, and I extend it to say the rest of the Bundle is built as before. The final assertion, that kind 0 with EmptyOptions throws ClassCastException, stays unchanged.

No check is dropped or loosened. The session-id assertions keep their meaning: getInt must give 7 for the first client, and containsKey must be false for both sessionless ones. The id-7 client's assertions only change order: the session id is now checked after the helper's two requested-account checks and the prompt-mode check. Nothing outside the test class depends on the new helper.

@@ -53,6 +53,16 @@
         return new ClientFactory(kind).createSignInClient(context, looper, config(new SessionState(7)), options, c, f);
     }
 
+    /**
+     * Checks the sign-in keys that do not depend on the session. The requested-account key is
+     * present but mapped to null, so containsKey and get are checked separately; prompt mode is on.
+     */
+    static void assertSessionIndependentArgs(Bundle args) {
+        assertTrue(args.containsKey("com.google.android.gms.signin.internal.clientRequestedAccount"));
+        assertEquals(null, args.get("com.google.android.gms.signin.internal.clientRequestedAccount"));
+        assertTrue(args.getBoolean("com.google.android.gms.signin.internal.usePromptModeForAuthCode"));
+    }
+
     @Test
     public void buildsTheClientOfEachKind() {
         ApiClient c = create(2, new ConfiguredClientOptions());
@@ -89,17 +99,16 @@
         ApiClient c = signIn(0, new SignInSessionOptions(), cb, cb);
         assertTrue(c instanceof SignInSessionClient);
         Bundle args = (Bundle) c.options;
-        // The requested-account key is present but mapped to null, so containsKey and get are
-        // checked separately.
-        assertTrue(args.containsKey("com.google.android.gms.signin.internal.clientRequestedAccount"));
-        assertEquals(null, args.get("com.google.android.gms.signin.internal.clientRequestedAccount"));
+        assertSessionIndependentArgs(args);
         assertEquals(7, args.getInt("com.google.android.gms.common.internal.ClientSettings.sessionId"));
-        assertTrue(args.getBoolean("com.google.android.gms.signin.internal.usePromptModeForAuthCode"));
 
         // Both a missing session and a session without an id leave the session-id key out of the
-        // Bundle.
+        // Bundle, while the client and the other sign-in keys are built as before.
         for (SessionState none : new SessionState[] {null, new SessionState(null)}) {
-            args = (Bundle) new ClientFactory(0).createSignInClient(context, looper, config(none), new SignInSessionOptions(), cb, cb).options;
+            ApiClient client = new ClientFactory(0).createSignInClient(context, looper, config(none), new SignInSessionOptions(), cb, cb);
+            assertTrue(client instanceof SignInSessionClient);
+            args = (Bundle) client.options;
+            assertSessionIndependentArgs(args);
             assertFalse(args.containsKey("com.google.android.gms.common.internal.ClientSettings.sessionId"));
         }
         assertThrows(ClassCastException.class, () -> signIn(0, new EmptyOptions(), cb, cb));
